The class attendance list fragment says several things twice or in a roundabout way. The key for the AttenNeedDoMain value is derived separately for reading the argument and for opening the detail screen. The binding is inflated as a general type and then cast, the request helper repeats its type, and testSuccess2 mixes building the rows with binding them. Please tidy this so that each fact is stated once and row building stands apart from the UI update. This is a cleanup only: the request, rows, percent texts, detail screen extras and failures on a missing argument must stay the same.

The fragment does a simple job, but it spells parts of that job out more than once. The clearest case is the key for AttenNeedDoMain. The code in initView reads the parcelable with AttenNeedDoMain::class.java.simpleName, and onItemClickBack writes a new AttenNeedDoMain into the intent with the same expression, typed out again. The two uses belong to one convention, namely that this object always travels under its own simple class name. If somebody changes only one of them, the compiler does not complain, and the mismatch appears only when a screen opens.

I want that convention written down in one private property, attenNeedDoMainKey, which both places use. The value still comes from the class and does not become a literal, because the code that supplies the argument and the detail screen that reads the extra probably derive the key in the same way. A hard-coded string would match today, but it would stop following the class if the class were renamed. The property cannot be a const val, since simpleName is evaluated at runtime, so a plain private val is the natural form.

The second awkward spot is the inflation in initView. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument and then casts the result to FragmentAttenClass2Binding. The property being assigned already has that type, so the type argument can be inferred from it and the written cast adds nothing. A binding of the wrong class would still fail at this assignment, because the compiler inserts the check itself. The ViewDataBinding import then has no remaining purpose in this code, so it goes too. I also read root as a property, which calls the same getter.

In getNetByMonth, the tools variable states ToolsObjectWithNetSimple<AllClassAttenRecorder> both as its declared type and as its constructor call, and it is used exactly once, inside the myActivity block. Creating the object where it is used removes the repetition. This has one small consequence: when there is no activity, the helper is no longer constructed and thrown away. No request is sent in that case either way. The constructor probably has no side effect that matters, but that is worth a quick check. The cast of waitNetCompleteController stays, because the listener type still has to be asserted there.

The largest piece is testSuccess2. It creates an empty ArrayList, loops over t.data, adds one AttenClassShow2 per record, and then goes on to the UI work. The loop is a plain mapping written as mutation, and its nested brackets make it hard to see which values go into a row. I move it into a private function, buildRows, so that testSuccess2 only gets the rows and hands them to the binding. With one constructor argument per line, the contents of a row can be read at a glance.

I choose mapTo with an ArrayList target over a plain map. The present code passes an ArrayList<AttenClassShow2> to AttenClassAdapter2, and the adapter's constructor may well ask for exactly that type. A plain map returns a List, which might not compile there. With mapTo the static type, the order and the mutability of the result all stay as they are. I also considered a helper that converts a single record, but its parameter would need the record's type, which this code never has to name, so a function over the whole AllClassAttenRecorder fits better.

The percent text needs care, because it looks like an obvious thing to simplify. The "#%" pattern multiplies by 100 while the code divides point by 100f first, so it is tempting to append a percent sign to point directly. I leave the arithmetic alone, since the formatter also rounds to a whole percent, and a direct string would differ if point ever carries a fraction. The comment that explains the division moves into buildRows together with the formatter.

As an example, take a result with two records whose point values are 87 and 100. Under the present lines the loop adds a first row with the text "87%" and the raw point 87, then a second row with "100%" and 100. Under the new lines mapTo visits the records in the same order and passes the same expressions to the constructor, so the ArrayList holds the same two rows. Each row still gets its own list with one SetDrawableRes, because arrayListOf is still evaluated per record.

The check in isHadData compares t.data with null and then its size with 0. Negating isNullOrEmpty says the same thing in one call. Null gives false, an empty list gives false, and a list with one record gives true, both before and after. If buildRows were ever called with null data it would throw, just as the present loop does. The base class probably asks isHadData first, so I add no new handling there.

In onItemClickBack the intent is filled through three separate intent.putExtra calls. Putting them in an apply block makes the construction one expression, followed by startActivity. The names "activity_title" and "SET_CUR_MONTH", the title text and the four AttenNeedDoMain arguments stay as they are, since the detail activity probably relies on them. The attendance activity creates this fragment for AttenType.Manager with a no-argument constructor and apply, and that keeps working because the constructor and all overridden signatures are untouched.

A test should pin down the three isHadData cases, and the order, text and point of the rows for a result such as the one with 87 and 100. It should also tap a row and check that the started intent carries the month, and an AttenNeedDoMain under its simple class name with the tapped row's id and des. Finally, a fragment started without the argument should still throw in initView, because requireArguments and the !! both remain.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririrel.basetools.interfaces.OnTestJustForResultCodeListener
 import com.bririrel.basetools.servers.ToolsObjectWithNetSimple
@@ -39,6 +38,11 @@
 class AttenClassManagerFragment : SelectTimeFragment<AllClassAttenRecorder>(), OnRecyclerViewClickListener<AttenClassShow2> {
     private lateinit var fragmentAttenClass2Binding: FragmentAttenClass2Binding
     private lateinit var attenNeedDoMain: AttenNeedDoMain
+
+    // AttenNeedDoMain is passed under its simple class name, both in the arguments of this fragment
+    // and in the intent for the detail screen.
+    private val attenNeedDoMainKey = AttenNeedDoMain::class.java.simpleName
+
     override fun getNetByMonth(startTime: String, endTime: String) {
         // The URL is built and the request is sent off the main thread. The cast requires
         // waitNetCompleteController to implement this listener type for AllClassAttenRecorder.
@@ -48,41 +52,46 @@
                         arrayOf("app", "getClassRecord"),
                         arrayOf("token", "schoolId", "startTime", "endTime"),
                         arrayOf(MyApp.userToken, attenNeedDoMain.schoolId.toString(), startTime, endTime))
-            val tools: ToolsObjectWithNetSimple<AllClassAttenRecorder> = ToolsObjectWithNetSimple<AllClassAttenRecorder>()
             // If the fragment has no activity when the thread runs, no request is sent.
             myActivity?.also {
-                tools.netGetCheck(it, urlBack, AllClassAttenRecorder::class.java, waitNetCompleteController as OnTestJustForResultCodeListener<AllClassAttenRecorder>)
+                ToolsObjectWithNetSimple<AllClassAttenRecorder>().netGetCheck(it, urlBack, AllClassAttenRecorder::class.java,
+                        waitNetCompleteController as OnTestJustForResultCodeListener<AllClassAttenRecorder>)
             }
         }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentAttenClass2Binding = DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater, R.layout.fragment_atten_class_2, null, false) as FragmentAttenClass2Binding
+        fragmentAttenClass2Binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.fragment_atten_class_2, null, false)
         // requireArguments and !! make a missing bundle or a missing parcelable throw here, so the
         // fragment must be created with this argument.
-        attenNeedDoMain = requireArguments().getParcelable(AttenNeedDoMain::class.java.simpleName)!!
-        return fragmentAttenClass2Binding.getRoot()
+        attenNeedDoMain = requireArguments().getParcelable(attenNeedDoMainKey)!!
+        return fragmentAttenClass2Binding.root
     }
 
     override fun isHadData(t: AllClassAttenRecorder): Boolean {
         // A null list and an empty list both count as having no data.
-        return t.data != null && t.data.size != 0
+        return !t.data.isNullOrEmpty()
+    }
+
+    // Turns each class record into one row of the list, in the order of the records.
+    private fun buildRows(t: AllClassAttenRecorder): ArrayList<AttenClassShow2> {
+        // The "#%" pattern multiplies by 100 and shows a whole percent, so point is divided by 100
+        // first. For example, a point of 87 becomes 0.87 and is shown as "87%".
+        val decimalFormat = DecimalFormat("#%")
+        return t.data.mapTo(ArrayList<AttenClassShow2>()) {
+            AttenClassShow2(
+                    it.className,
+                    it.classId,
+                    decimalFormat.format(it.point / 100f),
+                    it.point,
+                    arrayListOf(SetDrawableRes(20f, R.mipmap.atten_class, SetDrawableLoca.Left, 5f))
+            )
+        }
     }
 
     override fun testSuccess2(t: AllClassAttenRecorder, maxID: String?, minID: String?, pageIndex: Int) {
-        val attenClassShow2: ArrayList<AttenClassShow2> = ArrayList()
-        // The "#%" pattern multiplies by 100 and shows a whole percent, so point is divided by 100
-        // first. For example, a point of 87 becomes 0.87 and is shown as "87%".
-        val decimalFormat = DecimalFormat("#%")
-        t.data.forEach {
-            attenClassShow2.add(
-                AttenClassShow2(it.className, it.classId, decimalFormat.format(it.point / 100f),
-                            it.point, arrayListOf(
-                        SetDrawableRes(20f, R.mipmap.atten_class, SetDrawableLoca.Left, 5f))
-                    )
-            )
-        }
+        val attenClassShow2 = buildRows(t)
         // Rows are built on the calling thread, and only the binding is changed on the UI thread.
         // If the activity is gone, the list is not updated.
         myActivity?.runOnUiThread {
@@ -96,13 +105,14 @@
     }
 
     override fun onItemClickBack(v: View, t: AttenClassShow2) {
-        val intent = Intent(myActivity as Context, AttenClassDetailsActivity::class.java)
-        intent.putExtra("activity_title", "出勤")
-        // The detail screen gets the Manager type, the same school id, and the tapped row's id and
-        // des. curMonth passes on the month that is currently selected.
-        intent.putExtra(AttenNeedDoMain::class.java.simpleName,
-                AttenNeedDoMain(AttenType.Manager, attenNeedDoMain.schoolId, t.id, t.des))
-        intent.putExtra("SET_CUR_MONTH", curMonth)
+        val intent = Intent(myActivity as Context, AttenClassDetailsActivity::class.java).apply {
+            putExtra("activity_title", "出勤")
+            // The detail screen gets the Manager type, the same school id, and the tapped row's id
+            // and des. curMonth passes on the month that is currently selected.
+            putExtra(attenNeedDoMainKey,
+                    AttenNeedDoMain(AttenType.Manager, attenNeedDoMain.schoolId, t.id, t.des))
+            putExtra("SET_CUR_MONTH", curMonth)
+        }
         startActivity(intent)
     }
 }
